Several input tests assume DisplayController starts in a particular state. The switch and virtual joystick tests expect a click to turn a value on, and the controller style test checks that a flag is cleared without ever raising it. Each test should set that starting state itself, so its checks prove the behaviour.

Most of the tests click a preference and then read a DisplayController value. Three of them lean on a starting value they never set. switchesWriteTheirSettings clicks AutoDisconnectControllerPreference and PreventPressHomeAccidentallyPreference once and asserts that autoDisconnectController and preventHomeAccidentally are true. That only holds if both were false before the click, because a click on a switch that is already on turns it off. virtualJoystickSwitchAndSensitivityReachTheConfig clicks the toggle once and expects virtualJoystickEnabled to be true. controllerStyleDialogStoresTheChosenStyle asserts controllerStyleFirst is false after picking row 2, and that check passes trivially if the flag was never set.

DisplayController's values are probably static fields with get and set. If so, they can carry over from one test to the next, so the outcome depends on test order. Settings.System and system properties are reset for each test, but static state probably is not. The file already handles this in m1DefineBindsAKeyAndClearsTheApp, which calls m1LaunchPackage.set before opening the dialog. I use the same approach instead of a shared reset routine, so each test states the starting value it depends on, right next to the check that depends on it.

The set calls must come before inflation, because find() and screen() inflate a fresh tree and the switch probably reads its checked state then. In the switch test each set sits just before its own find(...). In the joystick test the set comes before screen(). The handle mode line stays as it is, since its property starts from the default of 0.

For the controller style test, I raise controllerStyleFirst to true before opening the dialog. Then assertFalse(controllerStyleFirst.get()) only passes if picking row 2 actually clears the flag. Example: suppose an earlier test leaves autoDisconnectController true. Today one click makes it false and assertTrue fails. With the value set to false first, the click makes it true and the check passes whatever ran before. If the dialog stopped clearing controllerStyleFirst, the current test would still pass. After this fix it fails on the assertFalse.

@@ -66,10 +66,14 @@
 
     @Test
     public void switchesWriteTheirSettings() {
-        // A single click must leave each switch's value on. The handle mode property is read with
-        // a default of 0 and must become 1.
+        // Each switch's value is turned off before its screen is inflated, because DisplayController
+        // may keep values between tests and a click on a switch that is already on turns it off.
+        // A single click must then leave each value on. The handle mode property is read with a
+        // default of 0 and must become 1.
+        DisplayController.autoDisconnectController.set(false);
         find(AutoDisconnectControllerPreference.class).performClick();
         assertTrue(DisplayController.autoDisconnectController.get());
+        DisplayController.preventHomeAccidentally.set(false);
         find(PreventPressHomeAccidentallyPreference.class).performClick();
         assertTrue(DisplayController.preventHomeAccidentally.get());
         find(HandleConnectionModePreference.class).performClick();
@@ -80,7 +84,9 @@
     public void controllerStyleDialogStoresTheChosenStyle() {
         // click opens the preference's dialog and returns it. Picking row 2, which is zero-based
         // and so the third row, must store 2 under controller_style, set the third style flag,
-        // clear the first and dismiss the dialog.
+        // clear the first and dismiss the dialog. The first flag is raised beforehand so that its
+        // check shows the dialog clearing it rather than the flag never having been set.
+        DisplayController.controllerStyleFirst.set(true);
         AlertDialog dialog = click(find(ControllerStylePreference.class));
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, Settings.System.getInt(app.getContentResolver(), "controller_style", 0));
@@ -152,6 +158,8 @@
 
     @Test
     public void virtualJoystickSwitchAndSensitivityReachTheConfig() {
+        // The joystick starts off, so the first toggle click below is the one that turns it on.
+        DisplayController.virtualJoystickEnabled.set(false);
         PreferenceScreen screen = screen();
         // Both preferences come from the same screen, so the visibility check on the seek bar sees
         // the effect of clicking this toggle.
